The friend application page shows every application in one list, and the ones that are already handled sit between those that still need an answer. With a long list, users have to scroll past handled rows to find the open ones, and nothing tells them how many are left.

Show the number of applications still waiting at the top of the list, and let a tap there switch between all applications and only the waiting ones. The page should still open with the full list, the chosen view should survive a refresh, and switching should not send a request.

The friendList observer hands whatever the view model posts straight to mAdapter.setList, so the screen always shows the complete list in the order received. The only place that tells handled applications from open ones is convert. It checks whether item.applyType is 1, and for such a row it shows stateTv and hides ignoreBtn and agreeBtn. The user therefore sees the difference row by row, but the list as a whole neither counts nor separates the two groups.

The need follows from that. An application with applyType 1 has no buttons left, so it is only history, yet it takes as much room as one that waits for a decision. I want a count of the waiting applications and a way to hide the history, without taking the history away from users who want to look something up.

The adapter cannot be the only holder of the data once some rows may be left out. If I filtered the posted list and kept just the result, going back to the full view would need another getApplyFriend call. So the fragment keeps the last posted list in mApplyList, and the adapter receives either that list or its waiting part. Switching is then purely local and works without a network connection.

I considered sorting the waiting rows to the top instead. That would change the order the page shows today for everyone, and it still would not say how many are left. Another route is a parameter on newInstance, but MessageActivity calls newInstance() without arguments, and the choice belongs to the person reading the list rather than to the code that opens it. A switch inside the page fits better, and newInstance() keeps working as it does now.

For the control I use a TextView as a header of the adapter. The list layout is probably shared with other screens, since its binding has the general name FragmentListBinding, so adding a view to that layout could affect pages that have nothing to do with applications. BaseQuickAdapter already supports header views, and a header built in code stays within this fragment. The text is written directly in Chinese, like the other texts on this page.

The header is created lazily and handed over in initView with setHeaderView rather than addHeaderView. If initView runs again for the same fragment instance, setHeaderView swaps the first header for the given view, whereas addHeaderView would try to attach a view that already has a parent. A header also shifts the raw adapter positions by one. BaseQuickAdapter subtracts the header before it reports a child click, so a lookup by the reported position still finds the right row, and that remains correct when only the waiting rows are in the adapter.

The meaning of applyType 1 should stay in one place. If convert compared the value itself and the filter had its own comparison, a later change to one could leave rows with buttons missing from the waiting view. I therefore move the check into isHandled and use it in both places. The condition is the same, so each row looks as it does now: 1 shows the label, and any other value shows the buttons and counts as waiting.

Take a posted list with applyType values 1, 0, 1, 0. At present the adapter gets all four rows and nothing else appears. With the new behaviour the page still opens with those four rows in the same order, and above them the header reads "待处理 2 条，点击只看待处理". A tap sets mPendingOnly to true, the adapter gets the second and fourth applications, and the header reads "待处理 2 条，点击查看全部". Another tap brings all four back.

Now take a list in which every value is 1 while the waiting view is active. The adapter gets no rows, but the header stays visible and shows a count of 0, so the user understands the blank page and can return to the full view. That is why the header's visibility depends on the full list and not on the filtered one. If the posted list itself is empty, there is nothing to filter and the header is hidden. It is also hidden before the first list arrives, so no empty strip appears while the page loads.

A refresh has to respect the choice. Both the swipe listener and initRequestData call getApplyFriend, and its result arrives in the friendList observer, which now stores the list and calls showApplyList. Since mPendingOnly is a field of the fragment that the observer does not touch, the waiting view stays active and the count is worked out again from the new data. An application that comes back with applyType 1 then drops out of the waiting view by itself. The finishRefresh call after it keeps its place, so the spinner still stops when a list arrives.

mPendingOnly is not written to the saved instance state. MessageActivity looks for an existing fragment under the tag "apply" before it creates one, so the choice lasts as long as that instance does, and a fragment recreated by the system starts with the full list again. I accept this, because the full list is the safe default and one tap restores the other view. I type mApplyList as a nullable Collection because setList accepts exactly that, and orEmpty turns a null list into an empty one, which clears the adapter just as passing null does.

A test should post a mixed list and check the rows and the count in both views, including that the order is kept. It should then post a second list while the waiting view is active and check that the choice holds. The all-handled and empty lists deserve their own cases, because the header is visible in the first and hidden in the second. One more case should tap agreeBtn on a row in the waiting view and check that the applyId of that row is the one passed on, since this covers the header offset and the filtering together.

@@ -3,10 +3,15 @@
  * first request, on pull-to-refresh and on each "event_friend_list" post. Agree and ignore first
  * open a confirm dialog, then call handleApplyFriend with 1 or 0. The refresh spinner stops when a
  * new list arrives or when loading is dismissed, so a failed request does not leave it spinning.
+ * A header row counts the applications that still wait for an answer; a tap on it switches between
+ * all applications and only the waiting ones, without a new request.
  */
 package com.drarenix.zsxj.ui.message
 
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.R
@@ -30,6 +35,35 @@
      * with other screens.
      */
     private val mGuardViewModel: GuardViewModel by viewModels()
+
+    /**
+     * The last list from the view model, with every application in it. The adapter holds only the
+     * rows to show, so the view can be switched without a new request.
+     */
+    private var mApplyList: Collection<FriendEntity>? = null
+
+    /**
+     * True while the applications that are already handled are left out.
+     */
+    private var mPendingOnly = false
+
+    /**
+     * Header row with the number of waiting applications. A tap switches between all applications
+     * and the waiting ones. It stays hidden until a list with at least one application arrives.
+     */
+    private val mFilterTv by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                mPendingOnly = !mPendingOnly
+                showApplyList()
+            }
+        }
+    }
+
     /**
      * Built on first access, which happens in initView when it is set on the RecyclerView.
      */
@@ -40,7 +74,7 @@
                 holder.setText(R.id.nameTv, item.nickName)
                 // A row with applyType 1 shows the state label and hides both buttons; any other
                 // value, for example 0, hides the label and shows the buttons.
-                if (item.applyType == 1) {
+                if (isHandled(item)) {
                     holder.setGone(R.id.stateTv, false)
                     holder.setGone(R.id.ignoreBtn, true)
                     holder.setGone(R.id.agreeBtn, true)
@@ -56,6 +90,9 @@
     override fun FragmentListBinding.initView() {
         listRv.layoutManager = LinearLayoutManager(mContext)
         listRv.adapter = mAdapter
+        // setHeaderView replaces the first header, so a repeated initView adds no second one.
+        // The positions that the adapter reports for child clicks do not count the header.
+        mAdapter.setHeaderView(mFilterTv)
         refreshLayout.setOnRefreshListener {
             mGuardViewModel.getApplyFriend()
         }
@@ -83,6 +120,28 @@
         }
     }
 
+    /**
+     * An application with applyType 1 needs no answer any more.
+     */
+    private fun isHandled(item: FriendEntity): Boolean = item.applyType == 1
+
+    /**
+     * Shows the kept list, with or without the handled applications, and updates the header.
+     */
+    private fun showApplyList() {
+        val all = mApplyList.orEmpty()
+        val pending = all.filterNot { isHandled(it) }
+        // setList replaces the whole list with each new value and does not append to it.
+        mAdapter.setList(if (mPendingOnly) pending else all)
+        mFilterTv.text = if (mPendingOnly) {
+            "待处理 ${pending.size} 条，点击查看全部"
+        } else {
+            "待处理 ${pending.size} 条，点击只看待处理"
+        }
+        // Depends on the full list: when all rows are filtered out, the way back must stay visible.
+        mFilterTv.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initRequestData() {
         mGuardViewModel.getApplyFriend()
     }
@@ -93,8 +152,9 @@
         mGuardViewModel.loadingChange.dismissDialog.observe(this) { mBinding.refreshLayout.finishRefresh() }
 
         mGuardViewModel.friendList.observe(this) {
-            // setList replaces the whole list with each new value and does not append to it.
-            mAdapter.setList(it)
+            // The full list is kept; showApplyList picks the rows that go to the adapter.
+            mApplyList = it
+            showApplyList()
             // A new list posted here also stops the pull-to-refresh spinner.
             mBinding.refreshLayout.finishRefresh()
         }
